HttpReq's request-line and URL parsing breaks on malformed input with unchecked exceptions, even though both methods declare ProtocolException. A line with no request target or no version, a version shorter than eight characters (such as "HTTP/2"), "http:" with nothing after it, or an empty port all throw StringIndexOutOfBoundsException or NumberFormatException. Any malformed request line should be reported as a ProtocolException. The version should be read as the whole token up to the next white space, not as a fixed eight characters. An empty host or a port outside 1–65535 should also be rejected. Well-formed lines must parse exactly as they do now.

Both parsing methods in HttpReq declare `throws ProtocolException`. That tells callers that a bad request line is reported through that checked exception. In practice, most malformed inputs never reach a `throw new ProtocolException`. They fail earlier, inside `String.substring`, `String.charAt` or `Integer.parseInt`. The comments in `parseStartLine` even say so. When no space follows the method, `k` is -1 and `substring(j, k)` throws. The version is taken as exactly eight characters, so a shorter remainder throws. A caller that catches ProtocolException to answer a client with a 400 gets an unchecked exception instead.

In `parseStartLine` the cause is simple: neither `indexOf` result is checked. For "GET" alone, `k` becomes -1 and `line.substring(j, -1)` raises StringIndexOutOfBoundsException. The same happens for "GET http://tsa.test/" with no version. The second `indexOf` gives -1 and the URL substring fails. For "GET " the second skip loop runs `j` up to `line.length()`, and the following `indexOf` also returns -1. I want a distinct message for that case, because the target is missing, not the version. So I check `j == line.length()` before looking for the space after the target.

The version has a subtler problem. `line.substring(j, 8 + j)` assumes the version is exactly "HTTP/1.x". "GET http://tsa.test/ HTTP/2" has only six characters left, so it throws. "HTTP/1.10" would be silently cut to "HTTP/1.1". I considered keeping the fixed width and only checking that eight characters remain. That would still reject a short but legitimate token with a misleading error, and would still truncate a longer one. Reading the token up to the next white space, or the end of the line, is the correct rule.

I test with `Character.isWhitespace` rather than just the space character. The old fixed width quietly ignored a trailing carriage return, and callers that pass "…HTTP/1.1\r" must keep getting "HTTP/1.1". Anything after the version is still ignored, as it is today. If the token is empty, for example when the line ends right after the target's trailing space, that is a ProtocolException.

`parseURL` has three more holes. First, after the scheme it reads `spec.charAt(1 + i)` and `spec.charAt(2 + i)` without checking the length. `new URL("http:")` is probably accepted, since an empty path is legal to the URL parser. In that case `i` is 4, the string length is 5, and `charAt(5)` throws. A guard `spec.length() < 3 + i` before the two `charAt` calls closes this and keeps the existing message, "http protocol format error".

Second, the port. The URL constructor probably rejects letters in the port already, but "http://tsa.test:/x" passes it with an empty port. Our own code then calls `Integer.parseInt("")` and gets a NumberFormatException. I wrap the parse, turn the failure into the same ProtocolException text, and also reject values below 1 or above 65535. Those can never name a real TCP port, and storing them would only move the failure to whoever opens the connection. Callers will notice this: port 0 or 70000 used to be stored and now fails.

Third, an empty host. For "http:///x" or "http://", `i` ends up pointing at the slash or at the end of the string. `spec.substring(i, end)` then yields "", and the request quietly carries an empty host with port 80. A request with no target host cannot be forwarded, so this belongs with the format errors.

While handling the port and host, I compute them into locals, `hostValue` and `portValue`, and assign the fields only once both are valid. Otherwise a rejected URL would leave `host` updated while `port` still held the previous value, which is worse than leaving both untouched. This does not make `parseStartLine` transactional, because `method` is still assigned before the target is parsed. I leave that alone, since nothing in the task is about partial state after a failure.

I keep the scheme check, the "//" requirement, the absolute-URL-only rule, the default port of 80 and the rule that a colon after the first slash is not a port separator. None of these is part of the problem. I extend the two comments that the new checks touch, so that the "http:/x" comment also covers the bare "http:" case. The old comments about StringIndexOutOfBoundsException and the fixed eight characters become false, so they give way to comments that describe the new behaviour. The javadoc of `parseStartLine` gains `@param` and `@throws` lines so the contract is written down.

For a normal line the result is identical. "POST http://tsa.test:8318/tsa HTTP/1.1" gives method "POST", host "tsa.test", port 8318 and version "HTTP/1.1", before and after. A line without a port still yields port 80. "GET http://tsa.test/ HTTP/2" used to throw StringIndexOutOfBoundsException; now it yields version "HTTP/2". "GET http://tsa.test:/ HTTP/1.1" used to throw NumberFormatException; now it throws ProtocolException("http protocol format error"). "GET http://tsa.test/" now throws ProtocolException("http start line format error: no http version").

Tests should cover both sides. They should pin down that the existing POST line with port 8318 and a line without a port still give the same four values. They should also check that each malformed form raises ProtocolException and nothing else: bare method, method plus a trailing space, missing version, empty port, port 0, port 65536, "http:" and "http:///x". After a failed `parseURL`, `getHost()` and `getPort()` should still return their earlier values.

@@ -50,6 +50,12 @@
 
     /**
      * parse the start line.
+     *
+     * @param line
+     *            the request line, for example "GET http://host/ HTTP/1.1"
+     * @throws ProtocolException
+     *             when the method, request target or version is missing, or the
+     *             target is not a valid http URL
      */
     public void parseStartLine(String line) throws ProtocolException {
         char c = ' ';
@@ -61,16 +67,23 @@
             if (line.charAt(j) != c)
                 break;
 
-        // Throws StringIndexOutOfBoundsException when no space follows the method, because k is
-        // -1.
+        // The method must be followed by a space; a line holding only the method is malformed.
         k = line.indexOf(c, j);
+        if (k == -1)
+            throw new ProtocolException("http start line format error: no request target");
         this.method = line.substring(j, k);
 
         for (j = k + 1; j < line.length(); j += 1)
             if (line.charAt(j) != c)
                 break;
 
+        if (j == line.length())
+            throw new ProtocolException("http start line format error: no request target");
+
+        // The request target must be followed by a space and the version.
         k = line.indexOf(c, j);
+        if (k == -1)
+            throw new ProtocolException("http start line format error: no http version");
         // Only an absolute URL is accepted here; a path such as "/index" fails in parseURL.
         String url = line.substring(j, k);
 
@@ -80,8 +93,15 @@
             if (line.charAt(j) != c)
                 break;
 
-        // Takes exactly 8 characters, for example "HTTP/1.1"; a shorter remainder throws.
-        this.httpVersion = line.substring(j, 8 + j);
+        // The version runs up to the next white space or the end of the line, for example
+        // "HTTP/1.1"; a trailing carriage return or anything after the version is ignored.
+        for (k = j; k < line.length(); k += 1)
+            if (Character.isWhitespace(line.charAt(k)))
+                break;
+
+        if (k == j)
+            throw new ProtocolException("http start line format error: no http version");
+        this.httpVersion = line.substring(j, k);
     }
 
     /**
@@ -108,9 +128,10 @@
         // the scheme must be followed by two slashes.
         int i = spec.indexOf(':');
 
-        // Written as "http:/x", the string still needs "//" after the colon even if URL accepted
-        // it.
-        if ((spec.charAt(1 + i) != '/')
+        // Written as "http:/x" or just "http:", the string still needs "//" after the colon even
+        // if URL accepted it.
+        if ((spec.length() < 3 + i)
+                || (spec.charAt(1 + i) != '/')
                 || (spec.charAt(2 + i) != '/'))
             throw new ProtocolException("http protocol format error");
         // Skips ":" and "//" so that i points to the first character of the host.
@@ -124,14 +145,31 @@
         int j = spec.indexOf(':', i);
 
         // A colon after the first slash belongs to the path and is not taken as a port separator.
+        String hostValue;
+        int portValue;
         if (j == -1 || j > end) {
-            this.host = spec.substring(i, end);
+            hostValue = spec.substring(i, end);
             // With no explicit port, 80 is used.
-            this.port = 80;
+            portValue = 80;
         } else {
-            this.host = spec.substring(i, j);
-            this.port = Integer.parseInt(spec.substring(j + 1, end));
-        }
+            hostValue = spec.substring(i, j);
+            // An empty or non-numeric port is a format error, not a NumberFormatException.
+            try {
+                portValue = Integer.parseInt(spec.substring(j + 1, end));
+            } catch (NumberFormatException e) {
+                throw new ProtocolException("http protocol format error");
+            }
+            if ((portValue < 1) || (portValue > 65535))
+                throw new ProtocolException("http protocol format error");
+        }
+
+        // A URL such as "http:///x" names no host.
+        if (hostValue.length() == 0)
+            throw new ProtocolException("http protocol format error");
+
+        // host and port change only when the whole URL is valid.
+        this.host = hostValue;
+        this.port = portValue;
     }
 
     /**
